When the anvil refuses a gold-repair result, nothing explains why. A click on the result slot simply does nothing, whether the player is short of coins or the quoted price has gone out of date. In the second case the player also stays stuck on the old quote. A refused attempt to take the result should show the player the price above the hotbar, with a short "no" sound. An outdated quote should be refreshed so that the next attempt is judged on the current price. Who may take a result, and what it costs, must not change.

The gate on the result slot already knows everything the player would want to know. It computes a fresh price for the left input, works out whether the player can pay, and requires on the server that the synced cost equals that fresh price. All of this collapses into a single boolean. A player who clicks a result and gets nothing cannot tell a thin purse from an outdated quote, because both end as the same silent false.

The two cases need different responses. If the player is short of coins, the useful fact is the price. If the quote is outdated, the useful fact is the new price, and the menu also has to move on. The comment beside the gate says a result previewed at an older price cannot be taken, and its example has a price of 5 refused while cost holds 4. The gate itself does nothing to bring cost up to 5, so clicking again is refused again until something else recomputes the result, probably a change of input or name.

The tempting place for the message is the gate, since the reason is known there. I don't want it there. A pickup check is a question, and the menu may ask it several times for one click; shift-click handling, for instance, already asks it through getSlot(index).mayPickup(player). A message or a recalculation inside it would repeat, and would change menu state in the middle of a query. The gate should stay a pure answer.

quickMoveStack is the other obvious candidate, because it already detects a refused gold-repair result. It only covers shift-clicks, though. An ordinary click, a hotbar number key and the drop key would stay silent, and the ordinary click is the most common of them. Overriding clicked gives one place that sees every way of trying to take the item, shift-clicks included, and it runs once per action.

In clicked I work out whether the result is refused before handing over to super, then explain afterwards. Asking first keeps the answer about the state the player clicked on, since a successful take consumes the inputs. Explaining afterwards means the inherited handling runs exactly as it would have, with the same arguments, and any refresh of the quote happens once the click is finished. A refresh therefore never turns a refused click into a purchase at a price the player has not seen.

Only four click types count as attempts to take the result: PICKUP, QUICK_MOVE, SWAP and THROW. Drags pass over slots without meaning to take from them, a double click follows an ordinary click that has already been answered, and cloning is a creative copy. Leaving those out keeps the sound from playing twice for one gesture. Slot ids outside the menu are harmless, because the refusal test compares the index with 2 before it looks at any slot.

Two conditions are now needed in more than one place, so each becomes a small private helper. The payment test moves out of the gate unchanged: creative players pass, a ServerPlayer is checked through CurrencyService, and anyone else through CoinSlotClient. The refusal test is the condition quickMoveStack already uses, in the same order, so shift-clicking still returns an empty stack in exactly the same cases. Sharing them keeps the explanation from drifting away from the decision it explains.

The explanation itself runs only for a ServerPlayer. The client skips the cost comparison and relies on its own view of the balance, so it cannot give the right reason for an outdated quote, and two sides talking would produce duplicate notices. The server compares cost with the fresh price first. If they differ, it calls createResult and announces the new price; if they match and the player cannot pay, it states the price; otherwise it says nothing.

Take a price of 5, cost 5 and a player who has 3 coins. Today the gate returns false and the click ends with no visible effect. With the new handling the gate still returns false, nothing moves, and the player sees "This repair costs 5 coins" with the sound. Now take price 5, cost 4 and a player with 10 coins. Today that is refused every time while cost stays at 4. With the new handling the first click is still refused, but the quote is refreshed and the player reads "The repair now costs 5 coins"; cost is then 5, and the next click passes the gate.

Checking the outdated quote before the purse matters when both apply. With price 5, cost 4 and only 3 coins, the first click announces the new price and the second reports the cost as the reason. Saying only that the repair is too dear would leave the old quote on the menu. Creative players benefit too, since the equality check applies to them even though payment does not. An empty result slot is also refused by the gate, but there is nothing to buy there, so the explanation returns early.

For the text I use translatable components with an English fallback. That keeps the notice readable without any language entries, while still letting translations be supplied under the two keys later. It goes to the overlay line above the hotbar rather than to chat, so repeated clicks replace the notice instead of piling up. Because the open anvil screen may partly cover that line, the villager refusal sound gives a signal that doesn't depend on reading it.

A test should pin the affordability case for each of the four click types, checking that the result stays in place and exactly one notice is sent. It should cover the 5 against 4 example across two clicks, with the first refused and the second allowed. It should also confirm that affordable results, drags over the slot and inputs that GoldRepair does not accept produce no notice. That createResult leaves cost at the current price for accepted inputs is what the second click relies on, so that deserves its own assertion.

@@ -5,6 +5,7 @@
  * charge becomes a spend through CurrencyService. Each hook re-checks GoldRepair.accepts on the
  * current inputs, so vanilla behaviour returns as soon as the inputs stop matching. Server-side
  * checks use the real balance through CurrencyService, while the client relies on CoinSlotClient.
+ * When a click on the result is refused, the server tells the player why and renews an old quote.
  */
 package com.elneren.megacore.mixin;
 
@@ -12,10 +13,14 @@
 import com.elneren.megacore.currency.CurrencyService;
 import com.elneren.megacore.repair.GoldRepair;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ItemCombinerMenu;
@@ -25,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -73,12 +79,7 @@
         ItemStack left = inputSlots.getItem(0);
         if (!GoldRepair.accepts(left, inputSlots.getItem(1))) return;
         int price = GoldRepair.price(left);
-        // Creative players always pass. Otherwise the server checks the balance through
-        // CurrencyService, and the client, which has no ServerPlayer, asks CoinSlotClient.
-        boolean paid = player.getAbilities().instabuild
-                || (player instanceof ServerPlayer serverPlayer
-                ? CurrencyService.canAfford(serverPlayer, price)
-                : CoinSlotClient.canAfford(price));
+        boolean paid = megacore$canPay(player, price);
         // On the server the synced cost must also equal the freshly computed price, so a result
         // previewed at an older price cannot be taken; the client skips that comparison. Example:
         // a price of 5, cost 5 and enough coins gives true, while cost 4 gives false.
@@ -91,9 +92,67 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-clicking a gold-repair result is blocked while it may not be
         // picked up; everything else keeps the vanilla behaviour.
-        if (index == 2 && GoldRepair.accepts(inputSlots.getItem(0), inputSlots.getItem(1))
-                && !getSlot(index).mayPickup(player)) return ItemStack.EMPTY;
+        if (megacore$isRefused(player, index)) return ItemStack.EMPTY;
         return super.quickMoveStack(player, index);
+    }
+
+    /**
+     * Lets the click run as usual and then, on the server, explains a refused gold-repair result.
+     * Drags, double clicks and creative cloning are not attempts to take it and stay silent.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        boolean takes = clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE
+                || clickType == ClickType.SWAP || clickType == ClickType.THROW;
+        // Asked before the click runs, because a successful take consumes the inputs.
+        boolean refused = takes && player instanceof ServerPlayer
+                && megacore$isRefused(player, slotId);
+        super.clicked(slotId, button, clickType, player);
+        if (refused && player instanceof ServerPlayer serverPlayer) {
+            megacore$explainRefusal(serverPlayer);
+        }
+    }
+
+    /**
+     * Creative players can always pay. Otherwise the server checks the balance through
+     * CurrencyService, and the client, which has no ServerPlayer, asks CoinSlotClient.
+     */
+    @Unique
+    private static boolean megacore$canPay(Player player, int price) {
+        return player.getAbilities().instabuild
+                || (player instanceof ServerPlayer serverPlayer
+                ? CurrencyService.canAfford(serverPlayer, price)
+                : CoinSlotClient.canAfford(price));
+    }
+
+    /** True only for the result slot of a gold repair that the player may not pick up now. */
+    @Unique
+    private boolean megacore$isRefused(Player player, int index) {
+        return index == 2 && GoldRepair.accepts(inputSlots.getItem(0), inputSlots.getItem(1))
+                && !getSlot(index).mayPickup(player);
+    }
+
+    /**
+     * Shows the price behind a refusal above the hotbar. An outdated quote is renewed first, so
+     * the next click is judged against the price named here.
+     */
+    @Unique
+    private void megacore$explainRefusal(ServerPlayer player) {
+        if (resultSlots.getItem(0).isEmpty()) return;
+        int price = GoldRepair.price(inputSlots.getItem(0));
+        Component reason;
+        if (cost.get() != price) {
+            createResult();
+            reason = Component.translatableWithFallback(
+                    "megacore.anvil.price_changed", "The repair now costs %s coins", price);
+        } else if (!megacore$canPay(player, price)) {
+            reason = Component.translatableWithFallback(
+                    "megacore.anvil.cannot_afford", "This repair costs %s coins", price);
+        } else {
+            return;
+        }
+        player.displayClientMessage(reason, true);
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
